When the PDF generator cannot be created, or when starting a render, adding a page or finishing the render fails, the only trace is the returned Result. A caller that ignores it or turns it into null ends up with a missing page or document and no explanation. Each such failure should leave a warning in the log naming the operation and the failure, with returned results unchanged.

Every render method here hands its arguments to a native method and returns whatever comes back, and `createOcrPdfGenerator` returns a `Result.Failure` from `init` in the same silent way. That is only enough when the caller inspects the Result. I know of a caller that drops the results of `beginRender` and `endRender` entirely and applies `getOrNull()` to the results of `createOcrPdfGenerator` and `addPage`. In that code a failure turns into a null or into nothing at all, and the reason is gone.

Logging in each caller would repeat the same check and still miss the next caller that forgets it. This class is the point where every failure first arrives in Kotlin, and it also knows which operation was running. So I want one small private helper in the companion object, where both the factory and the instance methods can reach it. It takes an operation name and a `Result<*>`, and logs only when the value is a `Result.Failure`. The methods call it through `also`, so the object they return is exactly the one the native method produced. The file has no logger yet, and `java.util.logging` adds no dependency.

Suppose `beginRender` gets a `Result.Failure` from `beginRenderNative`. At present the caller receives that failure and nothing else happens. With the helper, the caller receives the same failure and the log gains a warning that starts with "beginRender failed: " and ends with the failure's own text. If `addPage` gets a success instead, the page comes back as it does today and nothing is logged, so a normal document with many pages adds no noise.

The two `beginRenderToFilePath` overloads call the same native method, one with the given path and one with null. Their messages should differ, because a failure without a path probably has a different cause from a path that cannot be written. I leave the path itself out of the message, since file names can contain personal data. How much the failure text says depends on the `toString` of `Result.Failure`, which still has to be checked. If it is sparse, the operation name at least shows which step went wrong. A warning is the right level, because the caller may still recover from the failure it gets back.

The factory keeps its early return, and only its failure branch grows to log before returning. The instance methods log while they still hold the lock, which is acceptable because it costs time only after a failure. A test should attach a handler to the logger named after the class, force a failure, and check that there is exactly one warning with the operation name and that the same Result object is returned. It should also check that a successful call logs nothing.

@@ -16,6 +16,7 @@
 import io.gallero.sdk.ocr.Page
 
 import java.io.OutputStream
+import java.util.logging.Logger
 
 /**
  * The private constructor forces creation through the companion factory, so no instance reaches
@@ -41,6 +42,18 @@
     private var nativeImplPtr = 0L
 
     companion object {
+        private val logger = Logger.getLogger(OcrPdfGenerator::class.java.name)
+
+        /**
+         * Logs a warning if [result] is a failure, so that the reason is not lost when a caller
+         * ignores the result or only asks for its value.
+         */
+        private fun logFailure(operation: String, result: Result<*>) {
+            if (result is Result.Failure) {
+                logger.warning("$operation failed: $result")
+            }
+        }
+
         /**
          * Factory method which allows you to construct an [OcrPdfGenerator] instance.
          */
@@ -50,7 +63,10 @@
             // A Failure from init is returned unchanged and the new instance is not handed out;
             // any other result falls through to Success.
             when (val res = pdfGenerator.init()) {
-                is Result.Failure -> return res
+                is Result.Failure -> {
+                    logFailure("createOcrPdfGenerator", res)
+                    return res
+                }
                 else -> { }
             }
             return Result.Success(pdfGenerator)
@@ -65,30 +81,30 @@
 
     @Synchronized
     override fun addPage(image: ImageRef, sourceOcrPage: Page?, binarization: PageBinarization): Result<Page> {
-        return addPageNative(image, sourceOcrPage, binarization)
+        return addPageNative(image, sourceOcrPage, binarization).also { logFailure("addPage", it) }
     }
 
     @Synchronized
     @ExperimentalZoomApi
     override fun addPageJPEG(jpeg: ByteArray, sourceOcrPage: Page?, binarization: PageBinarization): Result<Page> {
-        return addPageJPEGNative(jpeg, sourceOcrPage, binarization)
+        return addPageJPEGNative(jpeg, sourceOcrPage, binarization).also { logFailure("addPageJPEG", it) }
     }
 
     @Synchronized
     @ExperimentalZoomApi
     override fun addPageImagePath(imagePath: String, sourceOcrPage: Page?, binarization: PageBinarization): Result<Page> {
-        return addPageImagePathNative(imagePath, sourceOcrPage, binarization)
+        return addPageImagePathNative(imagePath, sourceOcrPage, binarization).also { logFailure("addPageImagePath", it) }
     }
 
     @Synchronized
     override fun beginRender(stream: OutputStream, pdfConfig: PdfConfiguration): Result<Unit> {
-        return beginRenderNative(stream, pdfConfig)
+        return beginRenderNative(stream, pdfConfig).also { logFailure("beginRender", it) }
     }
 
     @Synchronized
     @ExperimentalZoomApi
     override fun beginRenderToFilePath(pdfFilePath: String, pdfConfig: PdfConfiguration): Result<Unit> {
-        return beginRenderToFilePathNative(pdfFilePath, pdfConfig)
+        return beginRenderToFilePathNative(pdfFilePath, pdfConfig).also { logFailure("beginRenderToFilePath", it) }
     }
 
     @Synchronized
@@ -96,12 +112,12 @@
     override fun beginRenderToFilePath(pdfConfig: PdfConfiguration): Result<Unit> {
         // Passes null as the path, which is why the native parameter is nullable while the public
         // overload with a path is not.
-        return beginRenderToFilePathNative(null, pdfConfig)
+        return beginRenderToFilePathNative(null, pdfConfig).also { logFailure("beginRenderToFilePath without a path", it) }
     }
 
     @Synchronized
     override fun endRender(): Result<ByteArray> {
-        return endRenderNative()
+        return endRenderNative().also { logFailure("endRender", it) }
     }
 
     @Synchronized
